The sync tests only show a failing table on the home-screen path, and only for a table in the middle of the chain. Nothing shows what the background alarm sync does when a table fails. Nothing covers a failure of the first or the last table, which matters most on the alarm path, where the end of the chain is what finishes the broadcast. The seven-day rule is also pinned from one side only. I want cases for those situations, with the alarm tests written without the copied broadcast-and-wait code, so the expected behaviour is stated rather than assumed.

The test class drives the table sync in two ways. One is the home screen button, reached through `syncedHome()` or by clicking `R.id.txSync`. The other is the `MyAlarmReceiver` broadcast. After each run the tests look at three things: the stand-in server's record of `/app/sync/` requests, the `lUpdate` stamps in preferences, and the row counts from `tableRows`. The class comment says the alarm path finishes later, so its tests wait with `waitForLater` until stamp 11, which belongs to the last table, equals today.

Failure is covered once, in `failedTableKeepsItsOldStampWhileTheChainGoesOn`, and only on the home path. That test fails `train_price`, table 7, and shows three things: stamp 7 keeps its older value, the neighbouring tables are still stamped, and the success toast still appears. The alarm path has no failure case, yet it is the path where a failure is most likely to go wrong. `alarmKeepsItsBroadcastOpenUntilTheChainEnds` says the receiver holds its `PendingResult` open until the chain reaches its end. If a failed table cut the chain short, or if the finish hung on the last table's success, the broadcast would never be finished. No test would notice that today.

The ends of the chain are also untested. The middle-table case says nothing about a failure of `contact_info`, the first request, or of `day_off`, the last one. A failed first table on a fresh install is interesting because there is no older stamp to keep, so `stamp(1)` should stay null, which is the "never written" value `stamp` documents. A failed last table matters on both paths. At home, the success toast should still come at the end. On the alarm path, stamp 11 never changes, so the usual wait on stamp 11 cannot be used at all.

That last point decides how the alarm failure test at the end of the chain has to wait. `waitForLater("the background sync", () -> MainActivity.getCurrentTime().equals(stamp(11)))` would never be satisfied, because the stamp stays "2018-01-25". The other signal the file already uses is the broadcast's future from `alarmKeepsItsBroadcastOpenUntilTheChainEnds`: `shadowOf(broadcast).getFuture().isDone()`. So the new test calls `onReceive` directly with a hand-made `PendingResult` and waits for that future. This also pins the property most likely to break: the receiver finishes its broadcast even when the last table fails. Once the future is done, I check four things. Every table was requested in `TABLES` order, stamp 11 is still "2018-01-25", `day_off` is empty, and stamp 10 is today.

Building that `PendingResult` is a five-line block with a long constructor call. A second copy would be noise, so I move it into a small static helper that takes the receiver, sets the result and returns it. The explanatory comment about why a result is set by hand goes onto the helper, and the existing broadcast test calls the helper. Its checks (`wentAsync`, the future not done when `onReceive` returns, the future done later, stamp 11 today) all stay as they are.

The same reasoning applies to the broadcast-then-wait pair. `alarmWithEveryStampOverAWeekOldSyncsEveryTable` and `alarmStartsAtTheFirstTableMoreThanSevenDaysOld` both send the broadcast and wait on stamp 11 with the same label, and the new alarm tests need it twice more. I give it an instance helper, `alarmSync()`. It is not static because I am not sure `context()` and `waitForLater` are static in the base class. It is probably safer as an instance method either way. The comment explaining why stamp 11 marks the end of the chain moves onto it. I keep it only for cases where stamp 11 really does end up stamped today.

The alarm failure case in the middle of the chain mirrors the home one. All stamps are "2018-01-25", `server.failTable("train_price")` is set, and then the alarm runs. The test checks that all eleven tables were requested and that stamp 7 stays "2018-01-25" while stamps 6 and 8 are today. It also checks that `train_price` has no rows and `train_price1` has some. There is no toast check, because the alarm path is the background sync and the existing alarm tests never look at toasts.

For the seven-day rule, the existing test shows one side: a stamp exactly seven days old is not due. Nothing shows that eight days is due. I have to set this case up so it holds whichever way the receiver treats later tables. The current comment only says requests start at the first due table; it does not say whether later fresh tables are skipped. So I put every table from 1 to 9 at exactly seven days old and tables 10 and 11 at eight days old. Then the requests must be `TABLES.subList(9, 11)`, that is `train_time` and `day_off`, under either reading. Stamps 1 to 9 must keep the seven-days-ago value, stamp 10 must become today, and `train_price_combined` must stay empty while `train_time` fills.

An example shows the boundary. Say today is 2024-05-20. Table 1 stamped 2024-05-13 is seven days old, and the existing test says it is not requested. Table 10 stamped 2024-05-12 is eight days old and must be requested, so it ends stamped 2024-05-20. If the rule were wrongly written as "at least seven days", table 1 would be due and the first request would be `contact_info`. The new test would fail on the subList comparison. If it were wrongly "more than eight", nothing would be requested, and the wait on stamp 11 would run out.

The date arithmetic is `LocalDate.now().minusDays(7).toString()`, and the existing test already compares it with the stored strings. I keep that form in a static `daysAgo(int)` helper and use it in both seven-day tests. `LocalDate` stays imported and used.

The two home-path cases go right after the existing failure test, so the home failure cases sit together. The first-table one fails `contact_info` on a first sync. It checks the full request list, `assertNull(stamp(1))`, an empty `contact_info`, stamps 2 to 11 equal to today, and the success toast. That needs a new `assertNull` static import. The last-table one fails `day_off` and checks the full request list, a null stamp 11, an empty `day_off`, stamp 10 today, and the success toast.

I assume `server.failTable` marks a single table per call. Each new test calls it at most once, so I don't depend on whether calls accumulate.

The class comment currently says the alarm tests wait until the last stamp changes. That stops being true for the last-table failure test, so I extend it: those tests wait for stamp 11, or, when the last table is made to fail, for the receiver's broadcast to be finished. I also add that a table is due for the alarm only when its stamp is more than seven days old, which the existing test comment already states.

No existing assertion is loosened or dropped. The two alarm tests that now call the helpers run the same broadcast, the same wait and the same checks, and the broadcast test keeps its four checks.

@@ -4,12 +4,15 @@
  * MainActivity.getCurrentTime(). A sync is started either from the home screen button or by
  * sending the MyAlarmReceiver broadcast. The tests then compare the requested tables, the stamps
  * and the row counts from tableRows. The alarm path finishes later, so those tests wait with
- * waitForLater until the last stamp changes.
+ * waitForLater until the last stamp changes or, when the last table is made to fail, until the
+ * receiver's broadcast is finished. A table is due for the alarm only when its stamp is more than
+ * seven days old.
  */
 package com.mivenia.amaderrel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,30 @@
             // commit writes at once, so the stamps are in place before any sync reads them.
             prefs().edit().putString("lUpdate" + n, date).commit();
         }
+    }
+
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
+    /**
+     * Sends the alarm broadcast and waits for the background sync. Stamp 11 belongs to the last
+     * table, so once it equals today the whole chain has run.
+     */
+    private void alarmSync() {
+        context().sendBroadcast(new Intent(context(), MyAlarmReceiver.class));
+        waitForLater("the background sync", () -> MainActivity.getCurrentTime().equals(stamp(11)));
+    }
+
+    /**
+     * A PendingResult is set by hand so that the receiver has a broadcast to hold open when
+     * onReceive is called directly.
+     */
+    private static BroadcastReceiver.PendingResult heldBroadcast(BroadcastReceiver receiver) {
+        BroadcastReceiver.PendingResult broadcast = new BroadcastReceiver.PendingResult(0, null, null,
+                BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0);
+        receiver.setPendingResult(broadcast);
+        return broadcast;
     }
 
     @Test
@@ -98,6 +125,31 @@
         assertEquals(MainActivity.getCurrentTime(), stamp(6));
         assertEquals(MainActivity.getCurrentTime(), stamp(8));
         assertTrue(tableRows("train_price1") > 0);
+        assertEquals("Data updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFirstTableIsNeverStampedWhileTheRestAre() {
+        // On a first sync there is no older stamp to keep, so a failed contact_info stays unstamped.
+        server.failTable("contact_info");
+        syncedHome();
+        assertEquals(TABLES, Arrays.asList(syncedTables()));
+        assertNull(stamp(1));
+        assertEquals(0, tableRows("contact_info"));
+        for (int n = 2; n <= 11; n++) {
+            assertEquals("lUpdate" + n, MainActivity.getCurrentTime(), stamp(n));
+        }
+        assertEquals("Data updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLastTableStillEndsWithTheSuccessToast() {
+        server.failTable("day_off");
+        syncedHome();
+        assertEquals(TABLES, Arrays.asList(syncedTables()));
+        assertNull(stamp(11));
+        assertEquals(0, tableRows("day_off"));
+        assertEquals(MainActivity.getCurrentTime(), stamp(10));
         assertEquals("Data updated successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,9 +171,7 @@
     @Test
     public void alarmWithEveryStampOverAWeekOldSyncsEveryTable() {
         allStamps("2018-01-25");
-        context().sendBroadcast(new Intent(context(), MyAlarmReceiver.class));
-        // Stamp 11 belongs to the last table, so once it equals today the whole chain has run.
-        waitForLater("the background sync", () -> MainActivity.getCurrentTime().equals(stamp(11)));
+        alarmSync();
         assertEquals(TABLES, Arrays.asList(syncedTables()));
         for (int n = 1; n <= 11; n++) {
             assertEquals("lUpdate" + n, MainActivity.getCurrentTime(), stamp(n));
@@ -132,14 +182,23 @@
     }
 
     @Test
+    public void alarmFailedTableKeepsItsOldStampWhileTheChainGoesOn() {
+        allStamps("2018-01-25");
+        server.failTable("train_price");
+        alarmSync();
+        assertEquals(TABLES, Arrays.asList(syncedTables()));
+        assertEquals("2018-01-25", stamp(7));
+        assertEquals(0, tableRows("train_price"));
+        assertEquals(MainActivity.getCurrentTime(), stamp(6));
+        assertEquals(MainActivity.getCurrentTime(), stamp(8));
+        assertTrue(tableRows("train_price1") > 0);
+    }
+
+    @Test
     public void alarmKeepsItsBroadcastOpenUntilTheChainEnds() {
         allStamps("2018-01-25");
         MyAlarmReceiver receiver = new MyAlarmReceiver();
-        // A PendingResult is set by hand so that the receiver has a broadcast to hold open when
-        // onReceive is called directly.
-        BroadcastReceiver.PendingResult broadcast = new BroadcastReceiver.PendingResult(0, null, null,
-                BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0);
-        receiver.setPendingResult(broadcast);
+        BroadcastReceiver.PendingResult broadcast = heldBroadcast(receiver);
         receiver.onReceive(context(), new Intent(context(), MyAlarmReceiver.class));
         assertTrue(shadowOf(receiver).wentAsync());
         // The receiver has gone async, and its broadcast is still open when onReceive returns. It
@@ -150,18 +209,52 @@
     }
 
     @Test
+    public void alarmFinishesItsBroadcastEvenWhenTheLastTableFails() {
+        // day_off is the last table, so when it fails stamp 11 never changes and the test waits
+        // for the broadcast itself to be finished instead.
+        allStamps("2018-01-25");
+        server.failTable("day_off");
+        MyAlarmReceiver receiver = new MyAlarmReceiver();
+        BroadcastReceiver.PendingResult broadcast = heldBroadcast(receiver);
+        receiver.onReceive(context(), new Intent(context(), MyAlarmReceiver.class));
+        assertTrue(shadowOf(receiver).wentAsync());
+        waitForLater("the end of the chain", () -> shadowOf(broadcast).getFuture().isDone());
+        assertEquals(TABLES, Arrays.asList(syncedTables()));
+        assertEquals("2018-01-25", stamp(11));
+        assertEquals(0, tableRows("day_off"));
+        assertEquals(MainActivity.getCurrentTime(), stamp(10));
+    }
+
+    @Test
     public void alarmStartsAtTheFirstTableMoreThanSevenDaysOld() {
         // A stamp exactly seven days old is not due. With lUpdate1 set to today minus 7 days,
         // requests start at contact_number (TABLES indices 1 to 10), and contact_info keeps its
         // stamp and stays empty.
-        String sevenDaysAgo = LocalDate.now().minusDays(7).toString();
+        String sevenDaysAgo = daysAgo(7);
         allStamps("2018-01-25");
         prefs().edit().putString("lUpdate1", sevenDaysAgo).commit();
-        context().sendBroadcast(new Intent(context(), MyAlarmReceiver.class));
-        waitForLater("the background sync", () -> MainActivity.getCurrentTime().equals(stamp(11)));
+        alarmSync();
         assertEquals(TABLES.subList(1, 11), Arrays.asList(syncedTables()));
         assertEquals(sevenDaysAgo, stamp(1));
         assertEquals(0, tableRows("contact_info"));
         assertTrue(tableRows("contact_number") > 0);
     }
+
+    @Test
+    public void alarmTreatsEightDaysAsDueAndSevenAsNot() {
+        // Tables 1 to 9 are exactly seven days old and tables 10 and 11 eight days old, so only
+        // train_time and day_off are due (TABLES indices 9 and 10).
+        String sevenDaysAgo = daysAgo(7);
+        allStamps(sevenDaysAgo);
+        prefs().edit().putString("lUpdate10", daysAgo(8)).commit();
+        prefs().edit().putString("lUpdate11", daysAgo(8)).commit();
+        alarmSync();
+        assertEquals(TABLES.subList(9, 11), Arrays.asList(syncedTables()));
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("lUpdate" + n, sevenDaysAgo, stamp(n));
+        }
+        assertEquals(MainActivity.getCurrentTime(), stamp(10));
+        assertEquals(0, tableRows("train_price_combined"));
+        assertTrue(tableRows("train_time") > 0);
+    }
 }
